The list helper that fills a screen's choices takes three arrays that must line up by position: names, optional icons and target screens. Nothing checks this today. If screens or icons is shorter than names, or a screen entry is null or not an activity, the list still appears. The app then crashes later, when that row is drawn or tapped, with an index error far from the faulty call. Wrong input should be rejected as soon as the list is set up, with a message that says which array or entry is wrong.

setUpChoices takes a String array of names, an int array of icon resource ids that may be null, and an array of Class objects for the screens to open. It finds listview1, gives it an ArrayAdapter over the names, and sets a click listener. The getView override reads icons[position] when icons is not null. The click listener builds an intent from screens[position]. The only thing that ties the three arrays together is the comment at the top of the method, which says that screens, and icons when given, need at least as many entries as names.

That rule is never checked. The adapter counts rows from names alone. So if the other arrays are shorter, the list draws and scrolls until it reaches a position they lack. Take four names, four icons and three screens. All four rows show with their icons. Tapping row 3 reads screens[3] on a length-3 array and throws ArrayIndexOutOfBoundsException inside onItemClick. The stack trace points at the listener, not at the onCreate call that passed the bad arrays. If icons is the short one, the crash happens in getView as soon as row 3 is laid out. That may be at once or only after a scroll, depending on screen height.

Wrong element values also slip through. screens is typed Class<?>, so any class compiles. A null entry makes building the Intent throw NullPointerException. A class that is not an activity cannot be started. Both fail only when the user taps that row. A null name is a problem for the adapter itself. ArrayAdapter sets the text directly for CharSequence items and calls toString on anything else, and null is not a CharSequence, so drawing that row throws NullPointerException. A null names or screens array fails in yet other ways. The adapter constructor turns names into a list and fails on null. A null screens array is only dereferenced on the first tap.

Several screens call this helper with fixed arrays. Two of them pass the teams string array with a shared flag table, and one passes a venue list with no icons. These arrays live in different places: a string resource, a static int table and an inline Class array. They can easily drift apart when a team or venue is added in one place and not the others. That makes this a real risk for this method, not a theoretical one.

I want the method to check its input before it touches the ListView. When the input is wrong it throws IllegalArgumentException with a message naming the array or index. Failing in setUpChoices means the failure surfaces in the onCreate that made the call, the first time the screen opens. It no longer waits for a particular row to be drawn or tapped.

I put the checks in a small private static helper called at the top of setUpChoices. The checks read only the three arrays, so they need no instance state. Keeping them apart also keeps the adapter and listener code as it is. The helper runs before findViewById, so invalid input fails the same way whether or not the layout has listview1.

I thought about making the adapter and listener tolerant instead: skipping the icon when icons is too short, or ignoring taps past the end of screens. That would hide the mismatch rather than surface it. A team row that silently opens nothing is worse than an immediate failure during development. I also thought about trimming the list to the shortest array. That changes what the user sees without anyone noticing, so I ruled it out.

The length rule stays "at least as many", not "exactly as many". The existing comment promises that, and a shared table such as the flag array may hold more entries than a given caller's names. Entries past the last name are simply never reached, so they are allowed. The helper compares screens.length and, when icons is not null, icons.length against names.length. It reports the first shortfall with both counts.

Element checks loop over names only, since only those positions are ever shown. For each position the helper rejects a null name, a null screen, and a screen that Activity.class.isAssignableFrom does not accept. For that last check I need android.app.Activity imported. I only check that the class is an activity. Whether it is declared in the manifest is something this method cannot know, so that case still fails as before when the row is tapped. Icon values are left alone: 0 already means no drawable, and the file treats any other value as a resource id.

Taking the same example again, four names, four icons and three screens: today the list shows and the crash waits for the fourth row to be tapped. With the check, setUpChoices throws IllegalArgumentException with "screens has 3 entries but names has 4" before the adapter is created. A second example is three names with screens holding MainActivity, a null and VenueActivity. Today the middle row fails only when tapped. Now the call fails with "screens[1] is null for" followed by that row's name. Empty arrays still pass and give an empty list, as they do now. Well-formed calls are unaffected, because every check passes for arrays that follow the documented rule.

A few comments need updating to match. The class header says only that setUpChoices turns three index-matched arrays into rows. It should also say that mismatched or non-activity input is refused up front. The method's Javadoc gets an @throws describing when IllegalArgumentException is thrown. The comment at the top of the body keeps its example and adds that extra entries are ignored and short arrays are rejected. The getView and onItemClick comments can state that the index is now known to be in range. They are not false today, but the new guarantee is what makes the direct indexing safe, so it belongs next to it.

The one caller-visible difference is for input that was already broken. A null names array now gives IllegalArgumentException instead of the NullPointerException from the adapter constructor. Short arrays and bad entries now fail at setup instead of on draw or tap. No valid call changes behaviour, and setUpScreen and onOptionsItemSelected are untouched.

A test should pin down the accepted cases: equal lengths, longer screens and icons, a null icons array, and empty arrays. For rejection, it should check that a short screens array, a short icons array, a null name, a null screen entry and a non-activity class each throw IllegalArgumentException before the ListView gets an adapter. It should also assert that the message names the offending array or index with the counts shown above.

@@ -2,12 +2,15 @@
  * Gives each screen that extends it the same frame: setUpScreen sets the title, loads the banner
  * ad, ties an ActionBarDrawerToggle to the layout's DrawerLayout and sends each NavigationView
  * item to its activity or to a share chooser. setUpChoices turns three index-matched arrays into a
- * list of rows that each start a screen. Both look up views by id, so the layout must already be
+ * list of rows that each start a screen, and refuses arrays that do not line up, or that name
+ * something other than an activity, before any row is drawn. Both look up views by id, so the
+ * layout must already be
  * set. onOptionsItemSelected uses the toggle that setUpScreen stores, so a screen relies on
  * setUpScreen having run before the home button is pressed.
  */
 package com.milevel.alltimecricket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -101,11 +104,19 @@
     /**
      * Fills the layout's listview1 with one row a name, each with its icon when icons is given;
      * choosing a row starts the screen at the same position.
+     *
+     * @throws IllegalArgumentException when names or screens is null, a name or screen entry is
+     *         null, a screen is not an activity, or screens or a given icons array is shorter
+     *         than names. The check runs before the list is touched, so a bad call fails at once
+     *         instead of on the first scroll or tap.
      */
     protected void setUpChoices(String[] names, final int[] icons, final Class<?>[] screens) {
         // The layout must contain listview1. The three arrays are matched by index, so screens,
         // and icons when not null, need at least as many entries as names. For example, row 3
-        // shows names[3] with icons[3] and opens screens[3].
+        // shows names[3] with icons[3] and opens screens[3]. Entries past the last name are
+        // ignored. Without the check a short array would only fail once its missing row is drawn
+        // or tapped, far from the call that caused it.
+        checkChoices(names, icons, screens);
         ListView listView = findViewById(R.id.listview1);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_choice, names) {
             @Override
@@ -113,7 +124,8 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // A resource id of 0 means no left drawable, which is how a null icons array shows
                 // rows without icons. The drawable is set on every call, so a recycled row never
-                // keeps the icon of an earlier position.
+                // keeps the icon of an earlier position. checkChoices has made sure icons[position]
+                // exists whenever icons is given.
                 row.setCompoundDrawablesWithIntrinsicBounds(icons == null ? 0 : icons[position], 0, 0, 0);
                 return row;
             }
@@ -122,9 +134,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes screens directly, with no lookup through names.
+                // checkChoices has made sure every shown position holds an activity class there.
                 startActivity(new Intent(DrawerActivity.this, screens[position]));
             }
         });
+    }
+
+    /**
+     * Rejects choices that setUpChoices could not show or open, naming the first problem found.
+     */
+    private static void checkChoices(String[] names, int[] icons, Class<?>[] screens) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        if (screens == null) {
+            throw new IllegalArgumentException("screens must not be null");
+        }
+        // Extra screens or icons beyond the last name are allowed and never reached, but a
+        // shorter array would leave some row without its screen or icon.
+        if (screens.length < names.length) {
+            throw new IllegalArgumentException("screens has " + screens.length
+                    + " entries but names has " + names.length);
+        }
+        if (icons != null && icons.length < names.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but names has " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            // ArrayAdapter calls toString on any row item that is not text, so a null name would
+            // fail while the row is drawn.
+            if (names[i] == null) {
+                throw new IllegalArgumentException("names[" + i + "] is null");
+            }
+            // The intent for a row is built from screens[i], so it has to be an activity class
+            // for startActivity to be able to open it.
+            if (screens[i] == null) {
+                throw new IllegalArgumentException("screens[" + i + "] is null for " + names[i]);
+            }
+            if (!Activity.class.isAssignableFrom(screens[i])) {
+                throw new IllegalArgumentException("screens[" + i + "] for " + names[i] + " is "
+                        + screens[i].getName() + ", which is not an activity");
+            }
+        }
     }
 
     @Override
